When a sync ends, receivers get the same finish.sync broadcast whether everything went through or a stage failed. A network error, a failed content sync, a failed download and an upload the server did not accept all look like a completed sync, so the home screen cannot offer a retry or avoid claiming that data is up to date. Let receivers of finish.sync learn whether the sync succeeded. The action string must stay the same, it must still be sent once per ending, and receivers that ignore the outcome must keep working.

Every ending of the chain goes through finishSync(), which logs and then sends a bare intent with the action finish.sync. The failure branches know better at the moment they call it: errorListener has just logged a VolleyError, the content worker's onFail has just called logContentSyncFailed(), and the download worker's onFail has just called logDownloadFailed(). That knowledge goes to the log and is lost to receivers, because broadcast(String) takes only an action and builds an Intent with nothing else in it.

The upload handler is the quietest case. With a positive result it marks the user data as synced, logs and finishes. With any other result it calls the same finishSync() and leaves no trace. So a result of 1 and a result of 0 both produce finish.sync with no extras, although in the second case updateUserDataSynced(1) is never called and the data presumably still waits to go up.

I want the outcome on the finish.sync intent itself, as a boolean extra. The other route these lines suggest is a separate action for failure, in the style of the existing fixed action strings. If that replaced finish.sync on failure, any receiver that uses finish.sync to dismiss a progress indicator would hang after a network error, and the comment on errorListener explicitly promises that receivers still get finish.sync then. If it were sent in addition, receivers would have to correlate two broadcasts. An extra avoids both problems: the action is unchanged, and code that never reads extras sees what it saw before.

For the calls, I add a finishSync(boolean success) overload that does the work and let finishSync() mean success by delegating with true. The branches where nothing went wrong then need no touch, and each failure site states its outcome with finishSync(false). A field recording that something failed would be the alternative, but it would have to be reset at the start of each run and would be written from worker callbacks as well as response listeners. Passing the value at the point of the call has neither burden.

Two endings deserve a deliberate decision: nothing to upload, and not logged in, both of which the finishSync() comment names as terminal branches. Neither is a failure, since the chain did all it had to do, so they report true. A non-positive upload result is different: the user's data was sent and not accepted, so it reports false. I keep the comparison exactly as it is, with greater than zero as the only success.

Taking the upload handler again with values: a result of 1 gives finish.sync with the extra set to true, and a result of 0 gives the same action with the extra set to false. A timeout delivered to errorListener today logs the error and sends a plain finish.sync; afterwards it logs the same error and sends finish.sync with false. In each case there is still exactly one call that ends the chain.

Carrying an extra means broadcast has to accept a ready intent. I move the home activity check and the sendBroadcastSync call into a broadcast(Intent) overload and keep broadcast(String) as a thin wrapper, so the progress broadcasts go out as before and without the extra. The drop rule also holds for the outcome: if the home activity is not current, the result is dropped and not queued. The key becomes a public constant so that receivers need not repeat the literal. The comments on the upload branch, errorListener and finishSync need to say which endings count as failures.

A test should register a local receiver for finish.sync with the home activity reported as current and check one broadcast per ending: false for a volley error, a content failure, a download failure and an upload result of 0, and true for an upload result of 1 and for a stored download. It should also pin that the action string is identical in all of them.

@@ -39,6 +39,12 @@
      */
     private static final String SYNC_TAG = "contentSync";
 
+    /**
+     * The finish.sync broadcast carries this boolean extra. It is true when the chain ended without
+     * a failure and false when one of its stages failed.
+     */
+    public static final String EXTRA_SYNC_SUCCESS = "sync.success";
+
     public ContentSyncService() {
         super("ContentSyncService");
     }
@@ -68,7 +74,7 @@
                 @Override
                 public void onFail() {
                     logDownloadFailed();
-                    finishSync();
+                    finishSync(false);
                 }
             }).start();
         }
@@ -85,26 +91,28 @@
         }
 
         public void handleUploadResult(UploadUserDataResult result) {
-            // Only a positive result marks the user data as synced. Either way the sync finishes.
+            // Only a positive result marks the user data as synced. Any other result means the
+            // upload was not accepted, and the sync finishes as failed.
             if (result.getResult() > 0) {
                 UserDataSyncLogic.getInstance().updateUserDataSynced(1);
                 logUploadFinished();
                 finishSync();
             } else {
-                finishSync();
+                finishSync(false);
             }
         }
     };
 
     /**
      * This one listener serves all four requests in the chain. Any request error logs it and ends
-     * the sync, so receivers still get finish.sync after a network failure.
+     * the sync as failed, so receivers still get finish.sync after a network failure and can tell
+     * it from a completed sync.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             logError(error);
-            finishSync();
+            finishSync(false);
         }
     };
 
@@ -198,7 +206,7 @@
                 public void onFail() {
                     FCLog.d(this, "onFail");
                     logContentSyncFailed();
-                    finishSync();
+                    finishSync(false);
                 }
             }).start();
         }
@@ -285,21 +293,33 @@
     }
 
     /**
-     * This is the chain's single end marker. Every terminal branch calls it once: request error,
-     * upload result, download success or failure, content failure, nothing to upload, and not
-     * logged in.
+     * Ends a chain in which nothing failed: upload accepted, download stored, nothing to upload,
+     * and not logged in.
      */
     private void finishSync() {
+        finishSync(true);
+    }
+
+    /**
+     * This is the chain's single end marker. Every terminal branch reaches it once. Request error,
+     * content failure, download failure and an upload that was not accepted pass false. The other
+     * branches come through finishSync() and pass true.
+     */
+    private void finishSync(boolean success) {
         FCLog.d("ProcessBroadCaster", "完成同步操作");
-        broadcast("finish.sync");
+        broadcast(new Intent("finish.sync").putExtra(EXTRA_SYNC_SUCCESS, success));
     }
 
     private void broadcast(String what) {
+        broadcast(new Intent(what));
+    }
+
+    private void broadcast(Intent intent) {
         if (UniRuntime.getInstance().isHomeActivity()) {
             // sendBroadcastSync dispatches to any registered receivers before it returns. When the
             // home activity is not current, the broadcast is dropped and not queued.
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcastSync(
-                    new Intent(what));
+                    intent);
         }
     }
 
